The floating video window is sized and placed only once, when it is first built: full screen width minus a small margin, at a vertical offset taken from the player manager. When the device rotates, the window keeps its old width and offset. In landscape it can end up narrower than the screen or partly below the bottom edge, and in portrait it can be wider than the screen. The window should follow the new screen size and keep roughly the same relative height. A stored vertical offset that would push the window off screen should be pulled back inside the screen.

Today the overlay's geometry is worked out in one place, the branch of onStartCommand that builds the window when overlayRoot is null. The width is getDisplayMetrics().widthPixels minus Math.round(8 * density) and the height is Math.round(200 * density). params.x is Math.round(4 * density), and params.y is manager.currentIndex, or manager.mode when that is negative. These params are stored in layoutParams and passed to windowManager.addView. After that, nothing touches the window's size or position from inside the service. The comment on that branch says the window is built and added once, and later SHOW intents only rebind the player and refresh state.

The problem is a change of screen size while the service is alive, which on a phone mostly means rotation. Take the comment's own example: at 1080 px wide and density 2.75 the window is 1058 wide and 550 high. After a turn to a 2340 x 1080 landscape screen it stays 1058 wide, about the left half of the screen, although the stated layout intent is full width minus 4dp on each side. Going the other way, a window built in landscape is wider than a portrait screen. The vertical offset has the same flaw. A y of 1500 that is fine on a 2340 px tall portrait screen puts the top of a 550 px window below the bottom edge of a 1080 px tall landscape screen, so the user can no longer reach its controls. The creation path has the same hole, because whatever currentIndex or mode holds is written into params.y unchecked.

A Service receives onConfigurationChanged through ComponentCallbacks, and by the time it is called the service's resources already report the new display metrics. That is the natural hook. I override it, read getResources().getDisplayMetrics(), and when the pixel size has really changed I recompute layoutParams.width and layoutParams.x with the same formulas the creation path uses, then call windowManager.updateViewLayout. The AspectRatioFrameLayout inside relays out by itself once the window size changes, so applyScreenSize and updateAspectRatio do not need to run again.

onConfigurationChanged also fires for locale, night mode, font scale and similar changes, and rewriting the window for those would be pointless. I keep the last screen width and height the window was laid out for in two public int fields. They are set in onCreate and again where the window is built, and the callback returns early when neither value differs. Keeping them as fields, not as a comparison against layoutParams, matters because the window width is not the screen width. The old screen height is also needed for the proportional move described below.

To keep the width and margin formulas from drifting apart, I move them into two small static helpers that take a DisplayMetrics. overlayWidthFor keeps the exact expression widthPixels minus Math.round(8 * density). I deliberately do not compute it as twice the margin: at density 2.625, Math.round(8 * 2.625) is 21 but 2 * Math.round(4 * 2.625) is 22. That would shift the window by a pixel compared to what it gets today. overlayMarginFor is Math.round(4 * density). The creation path calls both, so for an unrotated screen the numbers stay exactly as before: 1058 and 11 at 1080 px and density 2.75.

For the vertical position I weighed two options the code suggests. One is to clamp y into the new screen. The other is to keep the window at the same relative place within the room it can move in. Clamping alone snaps every window that sat in the lower half of a portrait screen to the very bottom in landscape, which feels arbitrary. So I scale y by the ratio of the new free room to the old, where room is screen height minus window height, and then clamp. With screen heights 2340 and 1080 and a 550 px window, the old room is 1790 and the new room is 530. A window halfway down at y 895 becomes 895 * 530 / 1790 = 265, still halfway. A window at the top with y 0 stays at 0.

The scaling only makes sense when both rooms are positive. If either is zero or negative, because the window is as tall as or taller than the screen, I skip the scaling and let the clamp decide. The clamp is a static helper, clampOverlayY(y, windowHeight, screenHeight). It bounds y to the range from 0 to screenHeight minus windowHeight, treats a negative window height as 0, and uses 0 as the upper bound when the window does not fit at all. For example, y 3000 with a 550 px window on a 2340 px screen gives 1790, y -5 gives 0, and any y with a 1200 px window on a 1080 px screen gives 0.

I keep the window's height as it is in layoutParams, not recomputing 200dp, and only the width and x follow the screen. Density does not change on a normal rotation, so 200dp gives the same pixels anyway. Keeping the current value also respects any later change to the window height that some other path may make. The size button's listener lives elsewhere and probably changes the resize mode rather than the window, but that still has to be checked. Because that height may in principle be a special negative layout constant, the helper's guard against a negative window height matters.

The same clamp is applied where the window is first built, so a stored currentIndex or mode that lies below the screen no longer starts the window off screen. Callers of SHOW can notice this. Values inside the screen are untouched, so the comment's example of currentIndex -1 and mode 300 still gives y 300. Only an out-of-range value changes, and a value that is negative in both fields now lands at 0 instead of above the top edge. I extend that comment so it states the clamping.

Several cases shape the callback. Before the first SHOW there is no window. overlayRoot and layoutParams are null, so the callback only records the new size, and the later build reads fresh metrics anyway. After HIDE the root stays attached with visibility GONE. Updating it then is right, because the next SHOW reuses the window without recomputing anything. After onDestroy, overlayRoot and layoutParams are nulled, so a late callback returns early. updateViewLayout throws when the view is not attached, for example if addView failed for lack of the overlay permission. I wrap it in the same swallow-all try/catch that onDestroy uses around removeView.

I do not post the relayout through mainHandler. The callback already runs on the main thread, and a direct call avoids a second queued task that onDestroy would have to cancel. Touch handling and dragging live in MultiTouchListener. It probably moves the window by writing layoutParams.y and calling updateViewLayout itself. Since I change the same layoutParams object in place, a later drag starts from the corrected position.

Besides the callback and the helpers, a few other places change. There are imports for Configuration and DisplayMetrics and the two screen-size fields. onCreate records the initial metrics, and its comment mentions that. The build block reads metrics once and goes through the helpers. The header comment gains a sentence on rotation, since it otherwise implies the window geometry is fixed after addView.

A test should pin down clampOverlayY on its edges: y 0 and y exactly screenHeight minus windowHeight are kept, one past either end is clamped, and a window taller than the screen always gives 0. It should check that overlayWidthFor matches the old inline formula at densities 2.75 and 2.625. An instrumented test can rotate with the overlay shown and assert that layoutParams.width equals the new widthPixels minus the margin and that y lands at the proportional value. It should also assert that a night-mode change with an unchanged screen size leaves layoutParams untouched.

@@ -6,7 +6,9 @@
  * CLOSE also resets the manager and stops the service, and onDestroy then removes the window.
  * Helper listeners and the static methods below read and write the public fields directly, and
  * every delayed task runs on mainHandler. The manager's isReady flag is set true only after a
- * successful show and false on hide, destroy or a session mismatch.
+ * successful show and false on hide, destroy or a session mismatch. When the screen size changes,
+ * for example on rotation, the window is widened or narrowed to the new screen width and moved so
+ * that it keeps its relative height and stays fully on screen.
  */
 package com.xm.plugin_browser.player;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -24,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,6 +138,12 @@
      * drag counts.
      */
     public int touchSlop;
+    /**
+     * Screen size in pixels that the overlay window was last laid out for. onConfigurationChanged
+     * compares the current metrics with these to tell a rotation or resize apart from other
+     * configuration changes, and uses the old height to keep the window's relative position.
+     */
+    public int lastScreenWidth, lastScreenHeight;
     // Flags
     public boolean isDragging = false;
     public boolean isLongPressing = false;
@@ -153,12 +163,54 @@
 
     @Override
     public final void onCreate() {
-        // Only the window manager and touch slop are set up here. The views wait for the first
-        // SHOW intent.
+        // Only the window manager, touch slop and the current screen size are set up here. The
+        // views wait for the first SHOW intent.
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int oldScreenHeight = lastScreenHeight;
+        if (metrics.widthPixels == lastScreenWidth && metrics.heightPixels == oldScreenHeight) {
+            // Locale, night mode and similar changes keep the screen size, so the window stays as
+            // it is.
+            return;
+        }
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
+        // Before the first SHOW, or after onDestroy, there is no window to move. The new size is
+        // only recorded, and a later build reads the current metrics anyway.
+        if (overlayRoot == null || layoutParams == null || windowManager == null) return;
+
+        // The height is kept as it is. Only the width and margin follow the new screen width.
+        int height = layoutParams.height;
+        layoutParams.width = overlayWidthFor(metrics);
+        layoutParams.x = overlayMarginFor(metrics);
+
+        // Keeps the window at the same relative height within the room it can move in. With
+        // screen heights 2340 and 1080 and a 550 px window, y 895 (halfway down 1790 px of room)
+        // becomes 265 (halfway down 530 px).
+        int oldRoom = oldScreenHeight - height;
+        int newRoom = metrics.heightPixels - height;
+        int y = layoutParams.y;
+        if (oldRoom > 0 && newRoom > 0) {
+            y = Math.round((float) y * newRoom / oldRoom);
+        }
+        layoutParams.y = clampOverlayY(y, height, metrics.heightPixels);
+        try {
+            // updateViewLayout throws if the view is not attached. A hidden overlay is still
+            // attached, so a later SHOW reuses the corrected geometry.
+            windowManager.updateViewLayout(overlayRoot, layoutParams);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -303,10 +355,12 @@
                 // The window is the screen width minus 8dp, and with x at 4dp this leaves 4dp on
                 // each side. For example, 1080px at density 2.75 gives width 1058, x 11 and height
                 // 550.
-                int width = getResources().getDisplayMetrics().widthPixels
-                        - Math.round(8 * getResources().getDisplayMetrics().density);
-
-                int height = Math.round(200 * getResources().getDisplayMetrics().density);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                lastScreenWidth = metrics.widthPixels;
+                lastScreenHeight = metrics.heightPixels;
+                int width = overlayWidthFor(metrics);
+
+                int height = Math.round(200 * metrics.density);
 
 
                 // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission.
@@ -323,10 +377,12 @@
                 // START|TOP gravity makes x and y offsets from the top-left corner of the screen.
                 params.gravity = Gravity.START | Gravity.TOP;
 
-                params.x = Math.round(4 * getResources().getDisplayMetrics().density);
+                params.x = overlayMarginFor(metrics);
 
                 // The vertical offset comes from manager.currentIndex, or from manager.mode when
-                // that is negative. For example, currentIndex -1 and mode 300 give y = 300.
+                // that is negative. For example, currentIndex -1 and mode 300 give y = 300. The
+                // value is then clamped so the whole window starts on screen: y 3000 with a 550 px
+                // window on a 2340 px screen gives 1790, and a negative value gives 0.
                 int index;
                 synchronized (manager) {
                     index = manager.currentIndex;
@@ -336,7 +392,7 @@
                         index = manager.mode;
                     }
                 }
-                params.y = index;
+                params.y = clampOverlayY(index, height, metrics.heightPixels);
                 layoutParams = params;
                 windowManager.addView(overlayRoot, layoutParams);
             }
@@ -461,6 +517,33 @@
         }
         Rect r = new Rect(l, t, l + view.getWidth(), t + view.getHeight());
         return r.contains((int) rawX, (int) rawY);
+    }
+
+    /**
+     * Overlay window width for the given screen: the screen width minus 8dp. For example, 1080px
+     * at density 2.75 gives 1058.
+     */
+    public static int overlayWidthFor(DisplayMetrics metrics) {
+        return metrics.widthPixels - Math.round(8 * metrics.density);
+    }
+
+    /**
+     * Horizontal offset of the overlay window from the left edge: 4dp. For example, density 2.75
+     * gives 11.
+     */
+    public static int overlayMarginFor(DisplayMetrics metrics) {
+        return Math.round(4 * metrics.density);
+    }
+
+    /**
+     * Bounds a vertical window offset so the whole window stays on screen. A negative window
+     * height counts as 0, and a window taller than the screen is pinned to the top. For example,
+     * y 3000 with a 550 px window on a 2340 px screen gives 1790, and y -5 gives 0.
+     */
+    public static int clampOverlayY(int y, int windowHeight, int screenHeight) {
+        int maxY = screenHeight - Math.max(ZERO, windowHeight);
+        if (maxY < 0) maxY = 0;
+        return Math.max(ZERO, Math.min(y, maxY));
     }
 
     /**
